The save/restore tests only restore a death save, and only once. Nothing checks three cases:

- Restoring a dimension-change save, which is taken while the player still holds everything, so later changes land on top of the saved inventory.
- Applying the same save twice. This should still leave one copy of each stack, curio and the saved level, not double them.
- A death with nothing held. This should still write a death file whose level is zero and whose item lists are empty.

Each of these could break without any current test failing. The tests should cover them.

Today the class has four tests against one shared server and world. `deathSavesEverythingTheDeadPlayerHeld` reads back the fields of a death save for a fully equipped player. `dimensionChangeSavesANewFileEachTime` only counts the dimension-change files and checks their names and `saveType`; it never restores one. `restoreGivesBackTheSavedInventoryLevelCuriosAndWardrobe` is the only positive restore. It restores a death file once and compares the `inv` listing with `"Zoe, level 7\n" + FULL_INVENTORY`. The last test covers the failure paths.

That leaves gaps that sit squarely in what the storage is for. The first is a dimension-change save. It differs from a death save in a way that matters for restore. After a death the player has lost the items, so a restore that merged into the live inventory instead of replacing it would look almost right. After a travel the player keeps everything. Any later change then stacks on top of the full inventory, and a merging restore would leave the extra apple or double the stacks. Restoring a dimension-change file is therefore the stronger check of replace semantics, and it is the whole reason those saves exist.

The second gap is applying the same file twice. The restore command takes a file name and nothing in the present tests consumes or marks it, so an operator can run it again by mistake. If restore added rather than replaced, the second run would give "Diamond x10", two more ring curios or "level 14". One test that restores twice and then compares against the exact equip listing pins that down.

The third gap is the empty case. Every test today calls `equip` before dying, so a death with an empty inventory is never written or read. A storage that skipped empty saves, or wrote a tag missing its lists, would go unnoticed. I want a death save to exist even then, with `experience` 0 and empty `inventory`, ring and HEAD lists.

For the empty case I mirror the field checks of the first test. I use the same calls: `m_128461_` for the strings, `m_128451_` for the level, `m_128437_` with `Tag.f_178203_` for the lists and `m_128469_` for the curios and wardrobe compounds. Only the expected numbers change to zero. I deliberately do not compare an `inv` listing for the empty player. The present lines only show its shape for players who hold something, and I would be guessing at how an empty listing renders. If the tag lacks the ring or HEAD key, those lookups probably yield empty results rather than failing. So the size-zero checks describe the outcome I care about, no items saved, without tying the test to whether empty keys are written.

Three tests would now issue a restore and check the chat confirmation. So I pull the existing `assertTrue(... contains("[chat] Инвентарь " + file + " восстановлен игроку " + player))` into a small static `restore(file, player)` helper next to `files`. The Zoe test then calls `restore(file, "Zoe")`. That builds exactly the same string it checked before, so its check is not loosened. It only moves. I keep the Russian message text character for character, because it is what the server sends. The helper asserts success, so a restore that silently failed would stop the new tests before the inventory comparison.

I considered putting the repeated restore and the dimension-change restore inside the existing Zoe and Alex tests instead of adding new ones. The Alex test, though, asserts exactly two files for its prefix. Adding another travel or more changes there would blur what it pins. A second restore in the Zoe test would also hide which of the two behaviours failed. Separate tests with their own names keep every failure readable. They also follow the class rule that each test owns a player name and reads only files with that prefix. I pick Ida, Max and Lea, none of which is a prefix of an existing name, so `files("Lea_")` cannot pick up another test's saves.

For the dimension-change restore, Max is equipped and travels to the nether, which writes one file. Then his level goes down by 7, his wardrobe head becomes a leather helmet and he gets three apples. Under the present tests nothing would notice if the restore left things as they are. The listing would still show the apple in a main slot and the leather helmet. Under the new test, the expected text is `"Max, level 7\n" + FULL_INVENTORY`. The apple has to vanish, the pumpkin has to come back and the level has to return to 7. I also assert that the file chosen starts with `Max_dimension_change_`, so the test cannot accidentally pass on some other save type.

For the repeated restore, Lea dies after `equip`, and her single death file is restored twice. A correct replace gives exactly the equip output again, with "main 0: Diamond x5" and "level 7". An adding restore would produce "Diamond x10" or a doubled level, and the exact string comparison catches any of them. I do not also assert the file count after the restores. Whether restore writes a backup of its own is not something these lines decide, and the test should not rest on it.

The order of tests does not matter here. Each new test uses a fresh name and only reads its own prefix, and the static temp directory gathering everyone's files is already accounted for by the prefix filter. The Kim test removes Kim from the player list at the end. That does not touch the new names. I also update the class header comment so it lists the new cases alongside the existing ones: the empty death save, restoring a dimension-change save, and restoring the same file twice.

@@ -1,8 +1,10 @@
 /*
  * Runs a whole server through ServerExample and checks what DeathInventoryStorage writes to and
  * reads from the world's deathinventories folder. The tests check files written on death and on
- * each dimension change. They read the saved tag fields back, restore a file through the command,
- * and cover the three failure paths: an unknown file, a sender without operator rights, and an
+ * each dimension change, including a death with nothing held. They read the saved tag fields back,
+ * restore death and dimension-change files through the command, check that restoring the same file
+ * twice doubles nothing, and cover the three failure paths: an unknown file, a sender without
+ * operator rights, and an
  * offline player. All tests share one world and one server, so each test uses its own player name
  * and reads only files carrying that name's prefix.
  */
@@ -69,6 +71,11 @@
         return files;
     }
 
+    /** Runs the restore command for a file and checks that the success message names the player. */
+    static void restore(String file, String player) {
+        assertTrue(example.handle("/deathinventory restore " + file).contains("[chat] Инвентарь " + file + " восстановлен игроку " + player));
+    }
+
     @Test
     void deathSavesEverythingTheDeadPlayerHeld() {
         equip("Steve");
@@ -91,6 +98,24 @@
     }
 
     @Test
+    void deathWithNothingHeldStillSavesAnEmptyFile() {
+        // Ida gets no items, level, curios or wardrobe before dying, so the save must exist but
+        // hold nothing.
+        example.handle("die Ida");
+
+        String[] files = files("Ida_");
+        assertEquals(1, files.length);
+        assertTrue(files[0].startsWith("Ida_death_"));
+        CompoundTag tag = DeathInventoryStorage.read(example.server, files[0]);
+        assertEquals("Ida", tag.m_128461_("playerName"));
+        assertEquals("death", tag.m_128461_("saveType"));
+        assertEquals(0, tag.m_128451_("experience"));
+        assertEquals(0, tag.m_128437_("inventory", Tag.f_178203_).size());
+        assertEquals(0, tag.m_128469_("curios").m_128437_("ring", Tag.f_178203_).size());
+        assertEquals(0, tag.m_128469_("wardrobe").m_128437_("HEAD", Tag.f_178203_).size());
+    }
+
+    @Test
     void dimensionChangeSavesANewFileEachTime() {
         equip("Alex");
         // Two travels give two files, one per dimension change, with no overwriting.
@@ -103,6 +128,23 @@
             assertTrue(file.startsWith("Alex_dimension_change_"));
             assertEquals("dimension_change", DeathInventoryStorage.read(example.server, file).m_128461_("saveType"));
         }
+    }
+
+    @Test
+    void restoreFromADimensionChangeSaveReplacesWhatChangedSince() {
+        equip("Max");
+        example.handle("travel Max minecraft:the_nether");
+        // Max keeps everything through the travel, so the changes below stack on top of the full
+        // inventory. Restore must still drop the apple and the leather helmet and bring back the
+        // lost level.
+        example.handle("xp Max -7");
+        example.handle("wardrobe Max HEAD minecraft:leather_helmet");
+        example.handle("give Max minecraft:apple 3");
+        String file = files("Max_")[0];
+        assertTrue(file.startsWith("Max_dimension_change_"));
+
+        restore(file, "Max");
+        assertEquals("Max, level 7\n" + FULL_INVENTORY, example.handle("inv Max"));
     }
 
     @Test
@@ -116,10 +158,23 @@
         example.handle("give Zoe minecraft:apple 3");
         String file = files("Zoe_")[0];
 
-        assertTrue(example.handle("/deathinventory restore " + file).contains("[chat] Инвентарь " + file + " восстановлен игроку Zoe"));
+        restore(file, "Zoe");
         // The expected text is exactly the equip output, so the restore must bring back all seven
         // entries and the level 7.
         assertEquals("Zoe, level 7\n" + FULL_INVENTORY, example.handle("inv Zoe"));
+    }
+
+    @Test
+    void restoringTheSameFileTwiceDoesNotDoubleAnything() {
+        equip("Lea");
+        example.handle("die Lea");
+        String file = files("Lea_")[0];
+
+        // The second restore must replace what the first gave back, so stacks, curios, the
+        // wardrobe item and the level all stay single.
+        restore(file, "Lea");
+        restore(file, "Lea");
+        assertEquals("Lea, level 7\n" + FULL_INVENTORY, example.handle("inv Lea"));
     }
 
     @Test
